The payment-success screen does not reliably show the remaining urgent-question count. It asks the server once. If the answer is empty, the panel keeps its placeholder text and there is no way to try again. Rotating the device or otherwise recreating the screen asks the server again and also closes the question-type introduction if it was open.

The screen should:
- show that the count is being looked up;
- say plainly when the lookup fails and let the user tap to retry;
- keep a count it already has, and the introduction's open state, when it is recreated.

The existing zero-count handling of the continue button stays as it is.

Today the TYPE_PAY_SUCCESS branch of init builds a FunchatRequestTask for the count path and executes it with an anonymous callback. The callback writes "充值成功，当前紧急数为"+responseDate+"次" into pay_ok_txt and calls setClickable(false) on mPayOkBtn when the answer is "0". Right after starting the request, the branch makes mPayOKView visible. The callback's own comment says that a null response leaves the layout's default text in place. When the network is down or the server answers badly, the user therefore sees whatever placeholder the layout has. Nothing says the lookup failed, and nothing offers another attempt short of leaving and coming back.

The second weakness concerns recreation. onCreate reads the extras and calls init every time, and nothing is saved. After a configuration change the new instance reaches the TYPE_PAY_SUCCESS branch again and sends another request, even though the old instance may already have shown the answer. init also ends by setting mIntroduceQuestionsTxt to GONE unconditionally, so an introduction the user had opened with the type_introduce_txt tap closes on rotation. That applies to every panel, not only the payment one.

I want one owner for the count request that can be called from init and again on a retry tap. So I move the request out of the switch into a private requestRemainCount method. It keeps the same FunchatRequestTask constructor arguments and the same execute call with a FunchatRequestCallbackInterface, so the server sees exactly the same request as before. The existing comment about setOnClickListener re-enabling clickability moves with the callback and now refers to init, since the method no longer sits inside it. The TYPE_PAY_SUCCESS case shrinks to a call that runs only when no count is already known, followed by the unchanged visibility lines.

While the request is pending, the method writes a waiting message into the count text. When the answer comes back non-null, it stores the answer in a new mRemainCount field and hands it to a showRemainCount helper. That helper writes exactly the text the old callback wrote and applies exactly the old rule: setClickable(false) on mPayOkBtn when the count equals "0". I keep that rule byte for byte in one place, because the restore path needs the same behaviour and I do not want the zero-count gate to drift between two copies. When the answer is null, a showRequestFailed helper sets a failure flag and writes a retry prompt.

For the retry I make the count text itself the tap target rather than adding a new view. The layout already has pay_ok_txt inside the payment panel, and using it needs no layout change. The text gets a field, mPayOkTxt, found next to the other panel views. It is registered with this activity like the buttons, and onClick gains a case for it. That case calls requestRemainCount only when mRequestFailed is set, so tapping a successfully shown count does nothing. A mRequesting flag makes repeated taps during a pending request a no-op, so a user hammering the prompt cannot start several tasks at once. The flag is cleared when the answer arrives, whichever way it goes.

I considered an automatic retry loop instead. Silently re-sending a request the user cannot see or stop seems worse on a flaky connection than an explicit prompt. It would also need timing the file has nothing for, so a manual retry it is.

For recreation I add onSaveInstanceState. It stores mRemainCount only when the server actually returned something, and it stores whether mIntroduceQuestionsTxt is visible at that moment. onCreate reads both back from savedInstanceState before init runs, next to the existing extras reads, because init uses them immediately. A pending or failed request is deliberately not saved. The new instance sees mRemainCount as null and simply asks again, which is the same as today's behaviour in that case.

Restoring the count needs care with ordering. The existing comment explains that setOnClickListener makes a view clickable again, so disabling mPayOkBtn only holds if it happens after the listeners are attached. A restored count is applied synchronously inside init, so I cannot apply it in the switch. That would run before mPayOkBtn.setOnClickListener(this) and quietly undo the "0" gate. Instead I apply it at the very end of init, after the listeners, guarded by rtype==TYPE_PAY_SUCCESS and a non-null mRemainCount. The button then ends up exactly as clickable as it would have after a live response. For a fresh request nothing changes: the task probably answers on the main thread after init has returned, as it does now.

The introduction restore happens at the same spot. The final setVisibility call picks VISIBLE when the saved flag is true and GONE otherwise, and I rewrite the comment above it, since "starts hidden" is no longer the whole story. The default for a fresh start stays false, so first launches look exactly as before.

There is one more hazard once the count survives recreation. If the old instance is destroyed while its request is in flight, the old callback still fires later and would touch the old views and flags. I add onDestroy to set mDestroyed, and the callback returns early when it is set. The new instance has already issued its own request because nothing was saved, so dropping the late answer loses nothing.

Two examples show the difference. With a response of "3", the old code shows "充值成功，当前紧急数为3次" and leaves the button clickable. The new code shows the same text and also remembers "3", so after a rotation the panel shows "充值成功，当前紧急数为3次" again without a second request. With a null response, the old code leaves the layout's default text. The new code shows "充值成功，查询当前紧急数失败，点击重试", and a tap on that text sends the same request again. With a response of "0", both versions show "充值成功，当前紧急数为0次" and make mPayOkBtn unclickable; after a rotation the new version reapplies that from the saved value, after the listeners are set.

Callers keep working unchanged. ZfbManager still starts the screen with the "action" extra set to TYPE_PAY_SUCCESS, and the other callers start it as before. No public constant changes, and the new state keys are private. The TYPE_OK and TYPE_NOCOUNT panels differ only in that the introduction's open state now survives recreation. The listener comment in init needs rewording because the count text now has a listener as well. Hidden views still cannot be tapped, so registering pay_ok_txt on other panels has no effect.

A test should pin down several things. A null response leads to the failure text, and a tap on it issues exactly one new request even when tapped twice quickly. A "0" response disables the pay-ok button both live and after recreation. A recreated TYPE_PAY_SUCCESS instance with a saved count does not execute a request. A response delivered to a destroyed instance changes nothing. The introduction's visibility round-trips through a saved state on every panel type.

@@ -46,6 +46,12 @@
 	 */
 	public static final int TYPE_PAY_SUCCESS=2;
 	
+	/**
+	 * @see 保存状态用的键
+	 */
+	private static final String STATE_REMAIN_COUNT="remain_count";
+	private static final String STATE_INTRO_VISIBLE="intro_visible";
+	
 	
 	/**
 	 * @see 问答类型说明页面
@@ -102,6 +108,38 @@
 	
 	//以下针对付款成功布局
 	private Button mPayOkBtn;
+	
+	/**
+	 * @see 充值成功界面的剩余次数文字，查询失败时点击可重试
+	 */
+	private TextView mPayOkTxt;
+	
+	/**
+	 * Remaining count returned by the server for the TYPE_PAY_SUCCESS panel; null until a
+	 * non-null response arrives. Kept across recreation so the server is asked only once.
+	 */
+	private String mRemainCount;
+	
+	/**
+	 * True while a count request is outstanding, so repeated taps do not start a second one.
+	 */
+	private boolean mRequesting;
+	
+	/**
+	 * True after the last count request answered with null; only then does a tap on the
+	 * count text ask again.
+	 */
+	private boolean mRequestFailed;
+	
+	/**
+	 * Set in onDestroy so a response arriving for a destroyed instance is ignored.
+	 */
+	private boolean mDestroyed;
+	
+	/**
+	 * Introduction visibility restored from a saved state, applied at the end of init.
+	 */
+	private boolean mRestoreIntroVisible;
 
 	@Override
 	protected void onPause() {
@@ -113,6 +151,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count the server actually returned is kept; a pending or failed request is
+		// simply asked again by the next instance.
+		if(mRemainCount != null) {
+			outState.putString(STATE_REMAIN_COUNT, mRemainCount);
+		}
+		outState.putBoolean(STATE_INTRO_VISIBLE,
+				mIntroduceQuestionsTxt.getVisibility()==View.VISIBLE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +181,11 @@
 		// Both extras are read here because init branches on them immediately.
 		rtype=getIntent().getIntExtra("action", 0);
 		isTime=getIntent().getStringExtra("istime");	
+		// A saved count and introduction state are restored before init, which applies them.
+		if(savedInstanceState != null) {
+			mRemainCount=savedInstanceState.getString(STATE_REMAIN_COUNT);
+			mRestoreIntroVisible=savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, false);
+		}
 		init();
 	}
 	
@@ -139,6 +200,7 @@
 		mBackBtn=(Button)findViewById(R.id.backup_bt);
 		mPayBtn=(Button)findViewById(R.id.to_pay_btn);
 		mPayOkBtn=(Button)findViewById(R.id.pay_ok_btn);
+		mPayOkTxt=(TextView)findViewById(R.id.pay_ok_txt);
 		
 		//根据跳转的类型
 		switch(rtype)
@@ -173,26 +235,10 @@
 			
 		case TYPE_PAY_SUCCESS:
 			{
-				//请求剩余次数网络数据处理
-				FunchatRequestTask rTask = new FunchatRequestTask(
-						"/mcenter/weibo_t-jjtimes.qxa", null);
-				// The callback fills in the returned count and disables the pay-ok button for "0";
-				// setOnClickListener below makes a view clickable again, so this disabling holds
-				// only when the response arrives after init has finished.
-				rTask.execute(new FunchatRequestCallbackInterface() {
-
-					@Override
-					public void onRespond(String responseDate) {
-						// A null response leaves the layout's default text in place.
-						if(responseDate != null) {
-							((TextView)findViewById(R.id.pay_ok_txt)).setText("充值成功，当前紧急数为"+responseDate+"次");
-							if("0".equals(responseDate)) {
-								mPayOkBtn.setClickable(false);
-							}
-						}
-						
-					}
-				});
+				//请求剩余次数网络数据处理，已有保存的次数时不再请求
+				if(mRemainCount == null) {
+					requestRemainCount();
+				}
 				// The panel is shown at once, before the count request answers.
 				mPayOKView.setVisibility(View.VISIBLE);
 				mOKView.setVisibility(View.GONE);
@@ -203,13 +249,14 @@
 		}
 		
 		
-		// Listeners are attached to all buttons whatever panel is visible; hidden buttons simply
-		// cannot be tapped.
+		// Listeners are attached to all buttons and the pay-ok count text whatever panel is
+		// visible; hidden views simply cannot be tapped.
 		mTypeIntroduceTxt=(TextView)findViewById(R.id.type_introduce_txt);
 		mBackBtn.setOnClickListener(this);
 		mPayBtn.setOnClickListener(this);
 		mTypeIntroduceTxt.setOnClickListener(this);
 		mPayOkBtn.setOnClickListener(this);
+		mPayOkTxt.setOnClickListener(this);
 		
 		
 		
@@ -227,14 +274,79 @@
 
 		mIntroduceQuestionsTxt.setText(Html.fromHtml(getString(R.string.introduce_jinji_questions)));
 		
-		// The introduction starts hidden and only the type_introduce_txt tap toggles it.
-		mIntroduceQuestionsTxt.setVisibility(View.GONE); //设置不可见
-
-	}
-
-
-
-
+		// The introduction starts hidden unless it was open before the activity was recreated;
+		// afterwards only the type_introduce_txt tap toggles it.
+		mIntroduceQuestionsTxt.setVisibility(mRestoreIntroVisible ? View.VISIBLE : View.GONE); //设置可见状态
+		
+		// A count kept from before recreation is shown now, after setOnClickListener, so the
+		// pay-ok button disabling for "0" is not undone.
+		if(rtype==TYPE_PAY_SUCCESS && mRemainCount != null) {
+			showRemainCount(mRemainCount);
+		}
+
+	}
+
+
+
+
+
+	/**
+	 * Asks the server for the remaining count shown on the TYPE_PAY_SUCCESS panel. The count text
+	 * shows a waiting message until the answer arrives; a null answer turns it into a retry prompt.
+	 */
+	private void requestRemainCount()
+	{
+		if(mRequesting) {
+			return;
+		}
+		mRequesting=true;
+		mRequestFailed=false;
+		mPayOkTxt.setText("充值成功，正在查询当前紧急数...");
+		
+		FunchatRequestTask rTask = new FunchatRequestTask(
+				"/mcenter/weibo_t-jjtimes.qxa", null);
+		// The callback fills in the returned count and disables the pay-ok button for "0";
+		// setOnClickListener in init makes a view clickable again, so this disabling holds
+		// only when the response arrives after init has finished.
+		rTask.execute(new FunchatRequestCallbackInterface() {
+
+			@Override
+			public void onRespond(String responseDate) {
+				// A late answer for an instance that is already gone is dropped; the new
+				// instance asks again.
+				if(mDestroyed) {
+					return;
+				}
+				mRequesting=false;
+				if(responseDate != null) {
+					mRemainCount=responseDate;
+					showRemainCount(responseDate);
+				}else{
+					showRequestFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @see 显示剩余紧急数，次数为0时禁用继续提问按钮
+	 */
+	private void showRemainCount(String count)
+	{
+		mPayOkTxt.setText("充值成功，当前紧急数为"+count+"次");
+		if("0".equals(count)) {
+			mPayOkBtn.setClickable(false);
+		}
+	}
+	
+	/**
+	 * @see 查询失败，提示点击重试
+	 */
+	private void showRequestFailed()
+	{
+		mRequestFailed=true;
+		mPayOkTxt.setText("充值成功，查询当前紧急数失败，点击重试");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -263,6 +375,15 @@
 				startActivity(intents);
 				finish();
 				
+				break;
+			}
+			
+		case R.id.pay_ok_txt:
+			{
+				//查询失败后点击重新请求剩余次数
+				if(mRequestFailed) {
+					requestRemainCount();
+				}
 				break;
 			}
 
